When the QR-code request comes back with no response body at all, for example because the network dropped, the popup quietly stays open with a blank image. There is no message and no way to try again. The user has to close the popup and reopen it from the order list. Non-200 codes and parse failures already tell the user and close the popup.

An empty response should instead say that the code failed to load and let the user tap the image area to ask again. After a few failed attempts for the same order, the popup should give up with a message and close.

Today `loadData` shows the progress dialog and posts the token, oid, type and from. In the callback everything is wrapped in `if (!StringUtil.isEmpty(resultJson))`. A 200 code draws the bitmap. Any other code toasts the server's `msg` and dismisses. A `JSONException` toasts "数据解析失败" and dismisses. When `resultJson` is empty, the if is skipped and only `dialog.dismiss()` runs. The exception argument `e` is never looked at in that case, so the failure is silent. The popup remains with `imgView` holding no bitmap, and the user sees an empty panel with a close button. That is the gap: the one failure most likely to be temporary is the only one with no feedback and no recovery.

I want an empty response to be recoverable in place. The request itself is already reusable: `loadData` reads `oid` and `from` from the fields that `setData` stored, so calling it again repeats exactly the same request. What is missing is a way to trigger that call, a visible hint that it exists, and a limit so a dead connection does not leave the user tapping forever.

I keep a `loadFailed` flag that is true only after an empty response. `loadData` clears it when it starts. A click listener on `imgView` does nothing unless the flag is set. When the flag is set, it bumps `retryCount` and calls `loadData` again. Because the flag is cleared at the start of every request, a second tap while a request is in flight does nothing, so taps cannot stack up parallel posts. The progress dialog probably blocks those taps anyway.

The limit is checked where the failure is known, in a new else branch for the empty response. If `retryCount` is still below `MAX_RETRY`, the branch sets `loadFailed` and toasts "二维码加载失败，点击图片重试". Otherwise it toasts "二维码加载失败，请稍后再试" and calls `dismiss()`. That matches how the parse-failure branch closes the popup, and it relies on the existing dismiss listener to restore the window alpha to 1.0. If `e` is non-null it is printed, as the parse branch prints its exception. `setData` resets `retryCount` to 0, because each call starts a fresh order. The non-200 and parse branches are left exactly as they are; a server that answers with an error is not something a retry fixes.

I considered making the whole panel tappable instead of the image. However, `mPopView` already has a touch listener that consumes every event and dismisses on taps above `rl_popup`, so hooking retries into it would tangle two behaviours. The image view is where the QR should appear, so tapping the blank spot where it is missing is the natural gesture. Whether that spot has a usable size with no drawable depends on the `popup_qr_code` layout. It is probably given a fixed size there, but that still has to be checked.

I also considered changing the `OnItemClickListener` interface to report failures to callers. Callers implement it as anonymous classes with only `onLongClick()`, and adding a method would break them. A caller that gets a popup from `setData(oid, 1)` or `setData(oid, 2)` needs nothing new for retries to work, so the change stays inside the popup.

One interaction needs care. The long-press handler returns false, so Android follows a long press with a normal click on release. When `loadFailed` is set, a long press on the blank image therefore also triggers a retry. That seems acceptable, since there is no QR to act on yet anyway. When the QR is shown, `loadFailed` is false and the click listener returns immediately, so long-press behaviour on a loaded code is unchanged.

Here is a worked example with `MAX_RETRY` at 3. Suppose `setData(5, 1)` is called and the first post returns an empty string. Today the dialog closes and nothing else happens. With the change, `retryCount` is 0, which is below 3, so the user gets the tap-to-retry toast. Each tap raises the count to 1, 2 and then 3. If all of those also come back empty, the third retry's failure finds 3 not below 3 and closes the popup with the give-up message. That makes three retries after the first attempt. If instead the second attempt returns code 200 with url U and params oid 5, mid 7 and from 1, `result` becomes U + "/api/code_build_select?oid=5&mid=7&from=1". The bitmap is drawn as before, and further taps on the image do nothing.

A test should pin down several things. An empty response leaves the popup showing and sets up a retry. A tap then issues a second post with the same oid, type and from. After the third failed retry the popup is dismissed. A tap while the image is loaded, or while a request is pending, issues no request. A second `setData` starts the count from zero again. A non-200 response should still toast `msg` and dismiss without offering a retry.

Comments that would become false need mending. The comment above `loadData` says the dialog is hidden in every branch "including an empty response", which remains true and gains the new handling. The comment on `setData` should mention that it resets the retry count.

@@ -73,12 +73,22 @@
     private String result;
 
     /**
+     * loadFailed is set only when the last request came back empty, so a tap on the image may ask
+     * again. retryCount counts those taps since the last setData; once it reaches MAX_RETRY, the
+     * next empty response closes the popup instead.
+     */
+    private static final int MAX_RETRY = 3;
+    private boolean loadFailed;
+    private int retryCount;
+
+    /**
      * Stores the values and starts the request at once, so each call issues a new request and
-     * redraws the image when it succeeds.
+     * redraws the image when it succeeds. It also resets the retry count for the new order.
      */
     public void setData(int oid, int from) {
         this.oid = oid;
         this.from = from;
+        this.retryCount = 0;
         loadData();
     }
 
@@ -101,6 +111,17 @@
                 // Returning false reports the long press as not consumed by the image view.
                 mOnItemClickListener.onLongClick();
                 return false;
+            }
+        });
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty response offers a retry; a loaded or pending code ignores taps.
+                if (!loadFailed) {
+                    return;
+                }
+                retryCount++;
+                loadData();
             }
         });
     }
@@ -141,7 +162,8 @@
 
     private void loadData() {
         // The progress dialog is hidden at the end of the callback in every branch, including an
-        // empty response.
+        // empty response. An empty response offers a tap-to-retry until MAX_RETRY is reached.
+        loadFailed = false;
         dialog.show();
         List<Parameter> params = new ArrayList<>();
         params.add(new Parameter("token", application.getToken()));
@@ -188,6 +210,17 @@
                         Toast.makeText(context.getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
+                } else {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    if (retryCount < MAX_RETRY) {
+                        loadFailed = true;
+                        Toast.makeText(context.getApplicationContext(), "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context.getApplicationContext(), "二维码加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    }
                 }
                 dialog.dismiss();
             }
